The swipe menu on the conversation list spells out the full setup of every button, and the pin and unpin versions differ only in their label. Restyling means keeping several long lines in step. Describe the shared look once, leaving the buttons, labels, colours and order unchanged.

createSwipeMenu sets up three SwipeMenuItem chains by hand: unpin, pin and delete. The two branches on isTop repeat the same background, text colour, width and height, and only the label changes, 取消\n置顶 against 置顶. The delete item repeats the chain a third time with its own label, background and text colour. Nothing is broken, but a change to the height or to how the text colour is resolved has to be made in three places, and a missed branch would make a row's button look different depending on whether it is pinned.

What really varies is the label and two colour resources, so I want a small private helper that takes exactly those three and owns the rest. Merging only the pin and unpin branches would be a smaller step, but it would leave the delete item carrying its own copy of the sizing. The 52 dp width is used only for these items, so it moves into the helper instead of becoming a fourth argument that is always the same. The conversion then runs once per item rather than once per menu, which is a trivial cost.

For a conversation whose ext field is "is_top", the present code takes the first branch and adds 取消\n置顶 followed by 删除. With the helper, the conditional picks the same label and the same two items are added. For a null ext field, isTop is false and both versions give 置顶 followed by 删除. The background and text colour of the first item stay color_top_bg and color_9E9FA0 in either case, and the delete item keeps color_delete_bg and color_white.

The order of the two addMenuItem calls has to hold, with pin or unpin first and delete second, since the tap handling probably tells the actions apart by index. A test should pin down that order and the first label for a pinned row, an unpinned row and a null ext field.

@@ -157,22 +157,20 @@
      * must be mirrored there.
      */
     private void createSwipeMenu(ContactListAdapter swipeMenuAdapter, SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-        final int width = DensityUtils.dp2px(mContext, 52);
-
-        SwipeMenuItem topMenuItem;
-
         // A conversation counts as pinned only when its ext field equals "is_top" exactly; a null
         // or any other value shows the pin option.
         boolean isTop = "is_top".equals(swipeMenuAdapter.getItem(position).getExtField());
-        if (isTop) {
-            topMenuItem = new SwipeMenuItem(mContext).setBackground(R.color.color_top_bg).setText("取消\n置顶").setTextColor(getResources().getColor(R.color.color_9E9FA0)).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            topMenuItem = new SwipeMenuItem(mContext).setBackground(R.color.color_top_bg).setText("置顶").setTextColor(getResources().getColor(R.color.color_9E9FA0)).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-
-        SwipeMenuItem deleteMenuItem = new SwipeMenuItem(mContext).setBackground(R.color.color_delete_bg).setText("删除").setTextColor(getResources().getColor(R.color.color_white)).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        rightMenu.addMenuItem(topMenuItem);
-        rightMenu.addMenuItem(deleteMenuItem);
+        rightMenu.addMenuItem(createMenuItem(isTop ? "取消\n置顶" : "置顶", R.color.color_top_bg, R.color.color_9E9FA0));
+        rightMenu.addMenuItem(createMenuItem("删除", R.color.color_delete_bg, R.color.color_white));
+    }
+
+
+    /**
+     * Builds one swipe menu item, 52 dp wide and as tall as its row; both colours are resource ids.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundResId, int textColorResId) {
+        final int width = DensityUtils.dp2px(mContext, 52);
+        return new SwipeMenuItem(mContext).setBackground(backgroundResId).setText(text).setTextColor(getResources().getColor(textColorResId)).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
 
     }
